When a model is expanded in the explorer tree, its saved versions are listed only by date and permissions. Nothing shows which of them is the model's current save. Users comparing or opening versions have to work that out from the dates. The newest save should be labelled plainly as the latest one.

A version row is any node whose user object is a `VCDocumentInfo`. Today its text is the formatted save date followed by "  —  " and `ModelListRenderer.permissionsOf(info)`. When no date is recorded, it is the version name alone. The renderer already knows each model's newest save, because the model branch uses `model.latest()` for the icon and tool tip. That knowledge never reaches the version rows, so the current save looks like every other version.

Version rows sit beneath their model's row. The tree value is a `DefaultMutableTreeNode`, so I can walk to the parent node and read its `ModelExplorerTree.Model` user object. I then compare version keys with `model.latest()`, the same way `isComparing` compares them. I keep this in a separate static helper instead of reusing `isComparing`, which is tied to the `comparing` field. The class check there is also unnecessary here, since versions of one model share a type. A text marker fits the existing "  —  " style. Bold is already taken for the compared row, and the icon is the same calendar for every version.

Edge cases:
- If the value is a bare `VCDocumentInfo`, or its parent is not a model node, the helper returns false and the row renders exactly as before.
- The marker is added in both text forms, so a row that falls back to the version name still says it is the latest.
- Bold for the compared version is applied afterwards and only changes the font, so the two cues combine.

A test should render a model node with two version children and check that only the child whose key matches `latest()` ends with "  —  latest". It should also check that a version node rendered without a model parent gets no marker.

Example: a newest save dated 3 Mar 2024 at 15:15 with public permissions currently renders as something like "Mar 3, 2024, 3:15 PM  —  Public". With the marker it becomes "Mar 3, 2024, 3:15 PM  —  Public  —  latest". An older sibling keeps its plain date line. An undated latest save named "v2" changes from "v2" to "v2  —  latest".

@@ -110,10 +110,11 @@
             setIcon(VERSION_ICON);
             // A version row shows its saved date and time, then its permissions, for example
             // "date, time  —  Public". It falls back to the version name only when no date is
-            // recorded.
-            setText(null == version.getDate() ? version.getName() :
+            // recorded. The model's newest save is also marked "latest", whichever form the text takes.
+            String text = null == version.getDate() ? version.getName() :
                     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(version.getDate())
-                            + "  —  " + ModelListRenderer.permissionsOf(info));
+                            + "  —  " + ModelListRenderer.permissionsOf(info);
+            setText(isLatestVersion(value, info) ? text + "  —  latest" : text);
             setToolTipText(ModelListRenderer.toolTipFor(info));
             if (isComparing(info)) {
                 // No suffix here, because the version text is the date line; bold alone marks it.
@@ -130,6 +131,17 @@
             }
         }
         return this;
+    }
+
+    private static boolean isLatestVersion(Object value, VCDocumentInfo info) {
+        // Version rows sit beneath their model's row, so the parent node tells which save is newest.
+        // A bare value or a version outside a model is never marked.
+        if (value instanceof DefaultMutableTreeNode node
+                && node.getParent() instanceof DefaultMutableTreeNode parent
+                && parent.getUserObject() instanceof ModelExplorerTree.Model model) {
+            return model.latest().getVersion().getVersionKey().equals(info.getVersion().getVersionKey());
+        }
+        return false;
     }
 
     private boolean isComparing(VCDocumentInfo info) {
